The failing-registration test waits for its token task with a hand-copied polling loop, then checks only that an exception is present. A task that is still running after the wait, and one that finished without error, fail with the same bare assertion. Tests need a shared way to wait for a task that is expected to fail, so a timeout is reported as a timeout.

Today `await()` does three things in one method. It polls the task up to 500 times with 10 ms sleeps, asserts with the message "timed out" that the task is complete, and then asserts that `getException()` is null before returning `getResult()`. The test for a failing registration cannot use it, because its token task is supposed to end with an exception. So the test repeats the loop by hand and follows it with a bare `assertNotNull(token.getException())`.

The copy drops the completion check. If the token task is still running after about five seconds, `getException()` is still null, and the test fails with an unlabelled assertion. That message is the same one a registration that wrongly succeeded would produce. The two outcomes mean very different things: one is a slow or hanging call to the unreachable address, the other is a token handed out without the server. The test cannot tell them apart. Any later test that expects a task to fail would have to copy the loop again.

I want to give the helpers a failure-side counterpart instead of patching the one test. The polling and the "timed out" assertion move into a small `settle()` method. `await()` keeps its behaviour on top of it: the same polling bounds, the same message, the same null check on the exception, the same result. A new `awaitFailure()` settles the task the same way, then asserts with its own message that an exception is present and returns it. It returns Object, as `await()` does, so it assumes nothing about the exception's type beyond what the file already uses. Adding a flag to `await()` was the other option. A boolean argument would make each call site harder to read and would tie together two return meanings, so I prefer a separately named method.

In the registration test, the loop and the `assertNotNull` become one `awaitFailure(token)` call, and the comment that explained the hand polling now says what the helper expects. No check is dropped. The exception is still required to be present, and completion is now required too. The surrounding assertions stay as they are: the kept id from `getId()` and the id read back after a further restart. So does the `finally` that starts the backend again.

Take a token task that never completes within the 500 polls. Under the present lines the loop ends, `getException()` is null, and the test fails on an assertion with no message. Under the new lines `settle()` fails with "timed out". A task that completes without an exception fails with "no failure". A task that completes with one passes, as it does today. The other tests that wait on a task go through `await()` and behave exactly as before.

@@ -58,16 +58,35 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about five seconds in all. It fails on a task that
-     * is still running or that ended with an exception, and only then returns the result.
+     * Polls up to 500 times with 10 ms sleeps, about five seconds in all, and fails with "timed
+     * out" on a task that is still running at the end.
      */
-    static Object await(f7.g_2 task) throws InterruptedException {
+    static void settle(f7.g_2 task) throws InterruptedException {
         for (int i = 0; i < 500 && !task.isComplete(); i++) {
             Thread.sleep(10);
         }
         assertTrue("timed out", task.isComplete());
+    }
+
+    /**
+     * Settles the task as settle() does. It fails on a task that ended with an exception, and only
+     * then returns the result.
+     */
+    static Object await(f7.g_2 task) throws InterruptedException {
+        settle(task);
         assertEquals(null, task.getException());
         return task.getResult();
+    }
+
+    /**
+     * Settles the task as settle() does. It fails on a task that ended without an exception, and
+     * only then returns the exception the task ended with.
+     */
+    static Object awaitFailure(f7.g_2 task) throws InterruptedException {
+        settle(task);
+        Object failure = task.getException();
+        assertNotNull("no failure", failure);
+        return failure;
     }
 
     @Test
@@ -106,12 +125,9 @@
             // Forced, so that a token that the start may already have kept does not answer.
             f7.g_2 token = installations.getToken(true);
             assertEquals(kept, await(installations.getId()));
-            // Polled by hand because await() would fail on the exception this task is expected to
-            // end with.
-            for (int i = 0; i < 500 && !token.isComplete(); i++) {
-                Thread.sleep(10);
-            }
-            assertNotNull(token.getException());
+            // awaitFailure(), unlike await(), expects this task to end with an exception, and it
+            // reports a task still running as timed out rather than as a missing failure.
+            awaitFailure(token);
             // A further restart still reads the kept id, so the failed registration left the
             // stored id unchanged.
             assertEquals(kept, await(restart(RuntimeEnvironment.getApplication()).getId()));
